The quadtree can only be filled. Nothing in it answers "which items lie in this area?", so callers that fill it have to walk the public `children`, `items` and `itemBounds` fields themselves and repeat the geometry tests. That defeats the point of an index.

The tree should be able to return every item whose rectangle overlaps a given area, with shared edges counting as overlap. It should skip quadrants that cannot hold a match. Items that straddle quadrant lines, and items placed outside the root's own bounds, must still be found.

Today the class does only two things. `insert` pushes a rectangle down to the deepest child whose bounds contain it whole, according to `childHolding`. Once a leaf shallower than `MAX_DEPTH` holds more than `CAPACITY` items, `split` cuts the node into four equal quadrants and re-inserts what it held. Anything that fits no single child stays on the node where it stopped.

That layout is exactly what makes area queries cheap, yet the tree has no operation to read it back. A caller that wants the items near some rectangle has to re-implement the traversal from outside, and that traversal has traps.

The first trap is at the root. `insert` never checks that a rectangle lies inside the root's own bounds. An item that sticks out of the tree, or lies entirely outside it, simply stays in the root's `items`. So a query that prunes whole nodes by their bounds, starting at the root, would lose those items.

For that reason I test each node's own items against the area unconditionally. I use the node bounds only to decide whether to descend into a child. That is safe because every item below a child got there through `childHolding`, which requires full containment in that child's bounds. If the area misses a child's bounds, it misses every item under that child. Items straddling a split line stay on the parent and are checked there, so they are found too.

For the overlap test I use inclusive comparisons on `left()`, `right()`, `top()` and `bottom()`. These are the same accessors and the same inclusive style as `childHolding`. Inclusive comparison means rectangles that only share an edge count as overlapping. It also means a zero-size area, in effect a point, still hits whatever covers that point. A strict test would silently miss rectangles whose edge passes through the point, which is a surprising result for a lookup.

The public entry returns a fresh `List<Object>`, so a caller never aliases the tree's internal lists. A private recursive helper appends into one shared list, so nothing gets copied at each level. I considered a callback-style visitor, but a plain list fits the file's style: it already exposes `ArrayList` fields and uses no functional interfaces. The result order is this node's items in insertion order, then the children in the order `split` creates them. I describe it only as "no particular order" in the comment, so that nobody relies on it. The only new import is `java.util.List`. The class comment gains a sentence about querying. `insert`, `split` and the public fields stay as they are, so existing callers that construct the tree and insert into it are unaffected.

Here is a worked example. Take a root whose bounds probably run from (0,0) with size 100 by 100. Insert nine 10-by-10 rectangles whose left and top edges lie between 5 and 25. The ninth insert makes `items.size()` 9, which exceeds 8, so the root splits. All nine land in the top-left child, spanning 0 to 50.

Today there is no way to ask for the items around (60,60)–(70,70). With the query, that area fails the overlap test against the top-left child, whose right edge 50 is below 60. That child is never visited, and the result is empty. The area (10,10)–(12,12) overlaps that child, and it returns every stored rectangle that covers that spot. A rectangle from (40,40) to (60,60) straddles the split, so it stays on the root. It is returned for the area (55,55)–(56,56) even though that area lies in a different quadrant.

Tests should cover the following:
- an empty tree returns an empty list;
- an edge-touching area counts as a hit;
- a point-sized area counts as a hit;
- straddling items kept on a parent are found;
- an item inserted entirely outside the root bounds is found by an area covering it;
- a query that misses a populated quadrant returns none of that quadrant's items.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A region quadtree of rectangles: an item goes to the deepest quadrant that holds it whole; a
- * node splits in four once it holds more than CAPACITY items (down to MAX_DEPTH).
+ * node splits in four once it holds more than CAPACITY items (down to MAX_DEPTH). Items whose
+ * rectangles overlap an area can be looked up with query(), which skips quadrants the area misses.
  */
 public final class QuadTree {
     private static final int CAPACITY = 8;
@@ -41,6 +43,29 @@
         }
     }
 
+    /** Returns every item whose rectangle overlaps area, shared edges included, in no particular order. */
+    public List<Object> query(Bounds area) {
+        ArrayList<Object> found = new ArrayList<>();
+        collect(area, found);
+        return found;
+    }
+
+    private void collect(Bounds area, List<Object> out) {
+        // Own items are always checked: the root may hold items lying outside its bounds.
+        for (int i = 0; i < items.size(); i++) {
+            if (overlaps(itemBounds.get(i), area)) {
+                out.add(items.get(i));
+            }
+        }
+        if (children != null) {
+            for (QuadTree child : children) {
+                if (overlaps(child.bounds, area)) {
+                    child.collect(area, out);
+                }
+            }
+        }
+    }
+
     private void split() {
         float halfW = bounds.width() / 2f;
         float halfH = (bounds.bottom() - bounds.top()) / 2f;
@@ -69,4 +94,8 @@
         }
         return null;
     }
+
+    private static boolean overlaps(Bounds a, Bounds b) {
+        return a.left() <= b.right() && a.right() >= b.left() && a.top() <= b.bottom() && a.bottom() >= b.top();
+    }
 }
